When the call-rating dialog is cancelled, the analytics event is built straight from the call's address, message and status. If any of these is missing (null), that attribute silently disappears from the event instead of being reported as absent. Events for calls that ended without, say, an end message then have a different shape from every other rating event, and missing data cannot be told apart from a dropped field. Every rating event should always carry all four attributes, with absent values reported as explicit nulls.

Today `onCancel` reads `address`, `message`, `status` and `rating` from the shared `CallTermination` into locals, creates a `JSONObject` and calls `put` four times, once per `AnalyticsAttribute` key. It then hands that object to `addPendingEvent` and to `BbmLog.logMixpanelReport`. The three string values go in exactly as they are, and nothing checks whether any of them is null.

That matters because of how `org.json` behaves on Android. `JSONObject.put(String, Object)` with a null value does not store a null. It removes the mapping. So when a call ends without a message, the event holds the call ID, survey action and stars keys but no end-reason key at all. Because this runs on a cancel path, reached however the call ended, it is quite likely that some of these fields are unset. Take a termination with address "a1", message null, status "skipped" and rating 0. Today the event has three keys: call ID "a1", survey action "skipped" and stars 0, while end reason is simply absent. With the change the same input gives four keys, and end reason holds `JSONObject.NULL`, which serializes as `null`. A termination with all fields set gives exactly the same object as before.

I see two other fixes the code suggests. One is to substitute a default string such as an empty one. But that invents a value the call never had and makes "no reason" look like a real, empty reason. The other is to skip the report when a field is missing. That would lose the rating entirely, and `pending` is already set to true, so the event would never be sent at all. An explicit JSON null keeps the key set stable and still says honestly that the value is absent, so I prefer it.

I plan to move the event construction out of `onCancel` into a package-visible static helper that takes the four values and returns the finished `JSONObject`. A small private helper will map a null string to `JSONObject.NULL`. `onCancel` keeps everything else as it is: the `pending` check, setting `pending` before the build, reading the fields into locals, the `try`/`catch` around the build with the same error log, the tracker calls and the unconditional `finish()`. The helper declares `JSONException`, so the existing catch still covers a failed build. The comment describing which value goes under which key moves to the helper and gains a note about nulls. I also extend the class header comment so it states that all attributes are always present. The constructor and fields are unchanged, so the construction in the call-state listener still compiles and behaves the same.

On edge cases, the rating is an `int` and can never be null, so it goes in unchanged. All three strings being null gives three explicit nulls plus the stars value. The logged Mixpanel report uses the same object, so it will now also show the null keys. That is a deliberate and visible difference. The key names and the event type do not change, so the analytics backend still receives the same attribute names, and some of them may now carry null.

A test should call the static builder directly, with no dialog or activity needed. With message null it should assert that `has` on the end-reason key is true and `isNull` on it is true. With all values set, it should assert that each key holds exactly the input value and that stars equals the given int. A further case with all strings null should check that the object has four keys.

@@ -1,6 +1,7 @@
 /*
  * Handles cancelling the call-rating dialog: it queues a call-rating analytics event from the
- * shared CallTermination, then closes the in-call screen.
+ * shared CallTermination, then closes the in-call screen. Every rating attribute is always
+ * present in the event; details the call ended without are sent as explicit JSON nulls.
  */
 package com.IXTENO.ui.voice.activities;
 
@@ -38,13 +39,7 @@
         // Holds whatever the CallTermination carries at cancel time.
         int rating = this.callTermination.rating;
         try {
-            JSONObject eventDataAsJSON = new JSONObject();
-            // The address goes under the call ID key, the message under end reason, the status
-            // under survey action and the rating under stars.
-            eventDataAsJSON.put(AnalyticsAttribute.CallRatingEventCallID.toString(), uri);
-            eventDataAsJSON.put(AnalyticsAttribute.CallRatingEventCallEndReason.toString(), context);
-            eventDataAsJSON.put(AnalyticsAttribute.CallRatingEventCallSurveyAction.toString(), hint);
-            eventDataAsJSON.put(AnalyticsAttribute.CallRatingEventCallRatingInStars.toString(), rating);
+            JSONObject eventDataAsJSON = buildEventData(uri, context, hint, rating);
             eventTracker.addPendingEvent(AnalyticsEvent.CallRatingEvent, eventDataAsJSON);
             BbmLog.logMixpanelReport(eventDataAsJSON, eventTracker.currentSessionId);
         } catch (JSONException e) {
@@ -55,4 +50,23 @@
     // Runs on every cancel, whether reported or not.
     this.activity.finish();
 }
+
+/**
+ * Builds the call-rating event data. The address goes under the call ID key, the message under
+ * end reason, the status under survey action and the rating under stars. A missing address,
+ * message or status is stored as JSONObject.NULL rather than passed as null, because
+ * JSONObject.put() drops a key whose value is null and the event would then lack that attribute.
+ */
+static JSONObject buildEventData(String uri, String context, String hint, int rating) throws JSONException {
+    JSONObject eventDataAsJSON = new JSONObject();
+    eventDataAsJSON.put(AnalyticsAttribute.CallRatingEventCallID.toString(), orNull(uri));
+    eventDataAsJSON.put(AnalyticsAttribute.CallRatingEventCallEndReason.toString(), orNull(context));
+    eventDataAsJSON.put(AnalyticsAttribute.CallRatingEventCallSurveyAction.toString(), orNull(hint));
+    eventDataAsJSON.put(AnalyticsAttribute.CallRatingEventCallRatingInStars.toString(), rating);
+    return eventDataAsJSON;
 }
+
+private static Object orNull(String value) {
+    return value != null ? value : JSONObject.NULL;
+}
+}
